Saving a project writes the whole document straight over the existing project file. If that write is interrupted, or if the user saves something they regret, the previous version is gone.

Please add a per-project option, off by default, that keeps the previously saved file as a copy beside the project, under the same name with .bak appended. Callers should be able to turn it on and off and ask where the copy goes. If the copy cannot be made, the save should fail with the project file untouched. Retrying after a failed write must not replace a good copy with a damaged file.

The save step stamps the application version into the config, then calls projectDocument.save on a File built from path, and only then posts ProjectSavedMessage and returns true. The target of that write is the same file that holds the last good state. Nothing around the write keeps the old content, so the moment the file is opened for writing, the only copy on disk is at risk.

Two situations make that matter. One is a write that stops partway, for instance on a full disk: the IOException reaches the caller, but the file may already be cut short. The other is a perfectly successful save of a model the user wishes they had not changed. In both cases the remedy is the same, namely the previous file kept somewhere predictable. Interfaces, test suites and mock services all live in this one document, so losing it is expensive.

I considered writing to a temporary file and moving it over the project. That guards against the interrupted write but does nothing for the regretted save, and it changes how every existing project is written, including ones that sit behind links or have special permissions. A copy taken beforehand covers both situations and leaves the write itself as it is. It does cost an extra file in the user's folder, which is a good reason to make it opt-in.

For storing the choice, the class already has a pattern: HERMES_CONFIG is a key built from the simple class name, and getHermesConfig reads it through getSettings().getString with a default. I follow that with a second key and the text "false" as the default, parsed as a boolean. Project settings are also written elsewhere with setString, so the setter has an established counterpart. A project that has never stored the key reads as off, and its save makes no copy.

Take a project at /work/orders.xml whose file on disk is version A, with version B in memory. Under the present lines a save leaves B in /work/orders.xml and A nowhere. With the option on, A is first copied to /work/orders.xml.bak and then B is written, so both exist. A further save of version C leaves C in the project file and B in the copy, because the copy is replaced each time. With the option off, the result is the same as today. I keep a single generation, since numbered backups would need a limit and a clean-up rule that nothing here calls for.

The order of the two steps matters. The copy runs after the version stamp but before the write, and its IOException is not caught. If the copy fails, save ends with that exception, the project file has not been touched, and no saved event is posted. Swallowing the error and carrying on would be worse: the user asked for a safety net, and we would overwrite the only good file without one. The method already declares IOException as a way to fail, so callers need no new handling.

A retry is the less obvious trap. Suppose the write of B fails halfway, leaving a damaged /work/orders.xml and a good A in the copy. If the user simply saves again, a naive version would copy the damaged file over A, and a second failure would then lose everything. So I remember the path just before writing and clear it once the write returns normally. While the remembered path equals the current one, the copy step is skipped and A survives. I set it before the write rather than in a catch block, so that runtime exceptions are covered too.

That rule is slightly conservative. If the write fails before touching the file, say because it is read-only, the next save also skips the copy, and if the option was off during the failed save and turned on afterwards, the backup can be older than it could be, or missing. I accept that, because I have no reliable cheap way to tell an untouched file from a truncated one, and an older good copy beats a newer broken one. Comparing paths rather than keeping a plain flag means that pointing the project at another file after a failure still gets that file backed up.

The remaining cases are small. On the first save to a new path there is no file yet, so the check for a regular file skips the copy and the save goes ahead. WorkspaceImpl can create a project with a null path, so the question of where the copy goes must answer null then, instead of a name like "null.bak". The comment at the top describing save should also mention the optional copy.

A test should save twice with the option on and check that the .bak file holds the first content and the project file the second. It should check that no .bak appears with the option off or on a first save. Placing a non-empty directory at the backup location should make save throw and leave the project file's bytes unchanged. The retry case needs a write that fails once, which is harder to arrange portably but worth pinning down.

@@ -5,7 +5,8 @@
  * first and then the object. Remove methods notify listeners, drop the object and its config entry
  * at the same index, and release it, so each list must stay aligned with its config list. Tree
  * nodes and the auth repository are made lazily. save writes the whole document to the path and
- * posts an event.
+ * posts an event. When the project asks for it, save first copies the previous file to a backup
+ * beside it.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,10 +92,18 @@
 	 * Settings key read by getHermesConfig, built from the simple class name.
 	 */
 	public static final String HERMES_CONFIG = WsdlProject.class.getSimpleName() + "@hermesConfig";
+	/**
+	 * Settings key read by isBackupOnSave, holding "true" or "false".
+	 */
+	public static final String BACKUP_ON_SAVE = WsdlProject.class.getSimpleName() + "@backupOnSave";
 
 	private final WorkspaceImpl workspace;
 	private final SoapuiProjectDocumentConfig projectDocument;
 	private String path;
+	/**
+	 * The path of a write that has not finished normally, or null. The file there may be damaged.
+	 */
+	private String incompletePath;
 	/**
 	 * Same order as the config's interface list. removeInterface relies on this to remove the
 	 * config entry by index.
@@ -248,6 +259,39 @@
 		return getSettings().getString(HERMES_CONFIG, System.getProperty("user.home") + File.separator + ".hermes");
 	}
 
+	/**
+	 * Whether save first copies the existing project file to the backup path. Off unless set.
+	 */
+	public boolean isBackupOnSave()
+	{
+		return Boolean.parseBoolean(getSettings().getString(BACKUP_ON_SAVE, "false"));
+	}
+
+	public void setBackupOnSave(boolean backupOnSave)
+	{
+		getSettings().setString(BACKUP_ON_SAVE, Boolean.toString(backupOnSave));
+	}
+
+	/**
+	 * Beside the project file, for example /work/orders.xml.bak, or null when there is no path.
+	 */
+	public String getBackupPath()
+	{
+		return path == null ? null : path + ".bak";
+	}
+
+	private void backupProjectFile() throws IOException
+	{
+		File file = new File(path);
+		// Before the first save there is nothing to copy. After a failed write the file may be cut
+		// short, so the older backup is kept.
+		if (!file.isFile() || path.equals(incompletePath))
+		{
+			return;
+		}
+		Files.copy(file.toPath(), new File(getBackupPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	public List<JmsConnectionConfig> getJmsConnectionList()
 	{
 		// Returns an immutable empty list when no connections element exists. Otherwise it returns
@@ -405,7 +449,15 @@
 		}
 		// Stamps the application version into the document before each write.
 		getConfig().setSoapuiVersion(ApplicationEnvironment.SOAPUI_VERSION);
+		// A failed copy ends the save here, while the project file is still untouched.
+		if (isBackupOnSave())
+		{
+			backupProjectFile();
+		}
+		// Stays set if the write fails, so that the next save does not back up a damaged file.
+		incompletePath = path;
 		projectDocument.save(new File(path), new XmlOptions().setSavePrettyPrint());
+		incompletePath = null;
 		// The saved event is posted only after the write succeeds; an IOException skips it.
 		EventBus.getEventBus().post(new ProjectSavedMessage(this));
 		return true;
